The second-kind list for a first-level kind always starts with a "latest updates" entry. A screen that wants only the real area kinds has no way to get the list without it. Callers should be able to leave that entry out, while existing construction keeps today's behaviour exactly.

The subscriber takes the cached area kinds for the current first kind and always builds a new VodKind named from R.string.latest_updates, with status 2. It inserts that entry at position 0. Nothing lets a caller opt out of this. If the caller does not want the entry, the only choices are to strip it from the emitted list or to duplicate the whole subscriber. Stripping the entry afterwards also comes too late. By then the noSecondKind fallback may already have picked index 0 (the injected entry) and written it into the fragment's selectedSecondIndex and currentSecondKind.

The choice has to be made before the list is built, so I make it a construction-time option. The fragment already passes itself in through the constructor, so a second constructor that also takes a boolean fits naturally. The existing one-argument constructor delegates with true, which means the fragment's current new KindListSubscriber(fragment) call still compiles and still gets the entry. The flag is stored as a public final field, like fragment. The insertion of the entry is wrapped in a check on it. I don't want to split this into a separate subscriber type, because everything else, the child-kind index, the selection sync and the presenter loop, is the same either way.

The comments that describe the entry as always present need mending. These are the class header, the comment on the insertion, the fallback comment saying index 0 is "latest updates", and the presenter loop comment. When the flag is false, the fallback to index 0 lands on the first area kind instead. With the flag off and an empty area cache, the list is probably empty, so the branch that clears the second-kind selection should become reachable in that case. A test should cover both constructors and the fallback selection in each mode. It should also cover an empty cache with the flag off.

Here is an example. The area cache holds Action and Comedy, noSecondKind is set, and currentSecondKind is in neither list. Today, and with the one-argument constructor afterwards, the list is [latest updates, Action, Comedy] and index 0, latest updates, is selected. With the flag false, the list is [Action, Comedy] and Action becomes the selected second kind.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of second-level kinds for the first-level kind selected in MoviesFragment and
- * emits it once. It reads the cached area kinds, puts a "latest updates" entry first and records
- * where the current second kind sits among the child kinds. It then syncs the fragment's
+ * emits it once. It reads the cached area kinds, puts a "latest updates" entry first unless the
+ * caller leaves it out, and records where the current second kind sits among the child kinds. It
+ * then syncs the fragment's
  * second-kind selection and attaches the fragment's presenter to each item before emitting. An
  * out-of-range selection completes without a value.
  */
@@ -20,6 +21,7 @@
 public final class KindListSubscriber implements ObservableOnSubscribe<List<VodKind>>
 {
 	public final MoviesFragment fragment;
+	public final boolean includeLatest;
 	
 	@Override
 	public final void subscribe(ObservableEmitter<List<VodKind>> emitter)
@@ -30,12 +32,15 @@
 		if (((selected = this.fragment.selectedFirstIndex.get()) >= 0 && selected < this.fragment.firstKindAdapter.size()))
 		{
 			List<VodKind> kinds = KindHelper.Ins().getAreaCache(this.fragment.currentFirstKind.getName());
-			// The "latest updates" entry always leads the list.
-			VodKind latest = new VodKind();
-			latest.setName(this.fragment.getString(R.string.latest_updates));
-			latest.setUiName(latest.getName());
-			latest.setStatus(2);
-			kinds.add(0, latest);
+			// The "latest updates" entry leads the list unless the caller left it out.
+			if (this.includeLatest)
+			{
+				VodKind latest = new VodKind();
+				latest.setName(this.fragment.getString(R.string.latest_updates));
+				latest.setUiName(latest.getName());
+				latest.setStatus(2);
+				kinds.add(0, latest);
+			}
 			List<VodKind> childKinds = KindHelper.Ins().getCKinds(this.fragment.currentFirstKind.getName());
 			// indexOf yields -1 when the current second kind is not among the child kinds.
 			this.fragment.pendingIndex = childKinds.indexOf(this.fragment.currentSecondKind);
@@ -61,7 +66,7 @@
 				{
 					int index;
 					// A current second kind that is not in the list falls back to index 0, the
-					// "latest updates" entry.
+					// "latest updates" entry when included, otherwise the first area kind.
 					if ((index = kinds.indexOf(this.fragment.currentSecondKind)) < 0)
 					{
 						index = 0;
@@ -76,7 +81,7 @@
 				
 				for (int size = kinds.size(); i < size; ++i)
 				{
-					// Every item, including the added entry, gets the fragment's presenter.
+					// Every item, including any added entry, gets the fragment's presenter.
 					kinds.get(i).setPresenter(this.fragment.kindPresenter);
 				}
 				
@@ -97,6 +102,12 @@
 	
 	public KindListSubscriber(MoviesFragment fragment)
 	{
+		this(fragment, true);
+	}
+	
+	public KindListSubscriber(MoviesFragment fragment, boolean includeLatest)
+	{
 		this.fragment = fragment;
+		this.includeLatest = includeLatest;
 	}
 }
